The holdings table updates its horizontal scroll state only when somebody scrolls. If the header columns are replaced after the page is built, the scroll hint keeps its earlier state: it can point at columns that no longer exist, or stay hidden when there is now plenty to scroll to. Likewise, rows put in by a holdings update while the header is scrolled sideways are not moved to the header's offset until the next scroll, so values can sit under the wrong titles. The hint and the row offsets should be right after such updates, without any touch.

The horizontal state of this table has two parts that depend on the header: whether `ivScrollHint` is visible, and how far the rows are shifted so that their cells sit under the column titles. Both are derived from `scrollHeader`, from its current scroll offset and its `maxScrollX`. Today they are recomputed almost only in reaction to scrolling, although the content they depend on can change without any scrolling.

The hint is decided in two places. The scroll listener hides it once `l` reaches `maxScrollX - 50` and shows it otherwise. The setup code in `initHeadTitleView` posts a single check that shows it when `maxScrollX` is greater than 50. After that one posted check, only a scroll event of the header can change the hint.

`updateHeadListView` replaces the header data through `holdingHeadAdapter.setData(itemInfos)` and does nothing else. New columns can make the header wider or narrower, and `maxScrollX` then changes while the scroll offset stays at 0. No scroll event is needed for that layout, so the hint keeps the answer it got for the old columns.

Take a header that is built with a `maxScrollX` of 300 and is not scrolled. The posted check shows the hint, because 300 is greater than 50. If the next set of columns brings `maxScrollX` down to 30, the hint stays visible although there is almost nothing left to scroll to. With the new lines the width change triggers a check that compares offset 0 with 30 minus 50, which is -20, so the hint becomes `GONE`. In the other direction, going from 40 to 300, the hint is hidden today and stays hidden. The new check compares 0 with 250 and shows it.

The rows have a similar gap. `onScrolled` passes the header's scroll offset to `recycleViewScrollTo`, which covers rows that come into view through vertical scrolling. `updateStockHoldListView` dispatches a diff and stores the new list, but it does not realign anything. `RecyclerView` also calls `onScrolled` after a layout when the range of visible positions changes, which hides the problem in some cases. An insertion into a list that already fills the screen can leave the first and last visible positions unchanged, and then that callback does not come.

With the header at offset 180, a row inserted in the middle of such a list gets no call from this class to move it to 180. Unless the adapter aligns it on binding, which still has to be checked, it starts at its own offset until the next scroll. After the change, `recycleViewScrollTo(false, 180)` runs once the list has been laid out. If the adapter already aligns the row, the call only repeats the offset the row has.

For the hint I want to react to the width itself rather than to each callback that might alter it. A layout listener on both `rvHead` and `scrollHeader` sees new columns as well as a neighbouring header view that is shown or hidden and so takes or gives space. It also covers a page that gets its real width only later. Calling a recheck from `updateHeadListView` alone would fix the most obvious case and miss these others.

The listener must not change the hint directly. It runs in the middle of a layout pass, and setting `visibility` there requests another layout at a bad moment, while `maxScrollX` may not be settled yet. So it posts a task to `scrollHeader`, as the setup code already does for its first check. It posts only when the width really differs from the old width, because layout listeners can also fire for passes that leave the bounds alone.

The row update does need an explicit request, since replacing rows need not change any header width. I post the same task after `updateData`. A pending layout holds back ordinary messages on the main looper until it has run, so the task sees the new row views and not the old ones. Aligning immediately after `dispatchUpdatesTo` would be too early, because the inserted rows do not have views at that point.

One task serves both triggers: it aligns the rows with the header and then rechecks the hint. Before posting, I remove any pending instance, so a column change that arrives together with a row update leads to one pass and not two. The hint rule moves into a single function that the scroll listener shares. The two present rules agree at offset 0, since `0 >= maxScrollX - 50` is false exactly when `maxScrollX` is greater than 50, so merging them does not alter the first result.

There is one more detail in `initHeadTitleView`. It calls `setHasFixedSize(true)` on `rvHead`, which promises that adapter changes never affect the size of that view. For a horizontal list whose column set can be replaced, this promise is wrong. With it in place, `RecyclerView` may handle item range notifications without requesting a new measurement, and the width would then never change for the listener to notice. I drop the call and leave a short comment in its place.

The hint could in principle feed back into the width it is computed from, if it shares horizontal space with `scrollHeader`. Hiding it would widen the scroll view and lower `maxScrollX`, which keeps it hidden. Showing it would narrow the scroll view and raise `maxScrollX`, which keeps it visible. Either way the result settles and does not flip back and forth. If the columns shrink while the header is scrolled far to the right, the scroll view probably clamps its offset during layout, and the posted task reads the offset after that.

I leave the update of a single row at a given position alone. The same row view is normally reused there, and realigning on every price push would add work for no visible gain. No signature changes, so `CommTradeAccountFragment`, which only checks whether the current fragment is a `CommStockHoldingFragment`, is unaffected.

A test should replace the columns without scrolling and check `ivScrollHint` in both directions, from a wide set to a narrow one and back. It should also cover the boundary: with a `maxScrollX` of 50 the hint is `GONE` at offset 0, and with 51 it is `VISIBLE`. A second test should scroll the header sideways, insert a row inside the visible range, let the main looper go idle, and check that the inserted row has the header's offset. Both must avoid any further scrolling before the assertion, since a scroll would hide the fault.

@@ -5,7 +5,9 @@
  * StockHoldListView methods here to update rows, header columns, the fixed title and the loading,
  * empty or content state. Horizontal scrolling of header and rows is kept in step by
  * TableScrollHelper, which reaches the views through the ITableScrollView getters at the end of
- * the class. EventBus registration follows visibility: it is added in onCreateView, execDate,
+ * the class. The scroll hint and the offset of the rows are also brought up to date after a layout
+ * that changes the header's width and after the rows are replaced, without waiting for a scroll.
+ * EventBus registration follows visibility: it is added in onCreateView, execDate,
  * onFragmentShow and a shown onResumeLoad, and removed in onPause and onFragmentHidden.
  */
 package com.fennoto.module.tradeassets
@@ -81,6 +83,29 @@
         StockHoldingAdapter(mActivity, formPage, null, this)
     }
 
+    /**
+     * Brings everything that depends on the header's horizontal position up to date: first the
+     * offset of the rows, then the scroll hint. Always posted through postHorizontalSync, so that
+     * it reads the widths and row views of the finished layout.
+     */
+    private val horizontalSync = Runnable {
+        alignRowsToHeader()
+        updateScrollHint(binding.headBinding.scrollHeader.getScrollX())
+    }
+
+    /**
+     * Set on both the column list and the scroll view around it, because the scrollable distance
+     * depends on both widths. Layout passes that leave the width unchanged are ignored.
+     */
+    private val headerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing a visibility inside a layout pass would request another
+                // layout while this one is still running.
+                postHorizontalSync()
+            }
+        }
+
     private val holdingHeadAdapter: StockHoldingHeadHorizontalAdapter by lazy {
         StockHoldingHeadHorizontalAdapter()
     }
@@ -183,14 +208,7 @@
         binding.headBinding.scrollHeader.addOnScrollChange(object : OnScrollChangedListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 onScrollX(l, t)
-                // The hint hides within 50 px of the end; with maxScrollX 300 it is gone once l
-                // reaches 250 and shows again below that.
-                val maxScrollX = binding.headBinding.scrollHeader.maxScrollX - 50
-                if (l >= maxScrollX) {
-                    binding.headBinding.ivScrollHint.visibility = View.GONE
-                } else {
-                    binding.headBinding.ivScrollHint.visibility = View.VISIBLE
-                }
+                updateScrollHint(l)
             }
 
             override fun abort() {
@@ -211,7 +229,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recycleViewScrollTo(false, binding.headBinding.scrollHeader.getScrollX())
+                alignRowsToHeader()
             }
         })
         // Applies colours only if the theme differs from the isNight value set in onCreateView.
@@ -224,7 +242,8 @@
         mPresenter?.refresh()
         binding.headBinding.rvHead.isNestedScrollingEnabled = false
 
-        binding.headBinding.rvHead.setHasFixedSize(true)
+        // Not marked as fixed size: the width follows the columns, which updateHeadListView can
+        // replace at any time.
         val linearLayoutManager = LinearLayoutManager(context)
         //横向排列
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -238,18 +257,45 @@
         holdingHeadAdapter.setData(stockHeadList2)
         mPresenter?.onShow()
 
-        // Posted so the check runs after layout, when maxScrollX reflects the measured width; with
-        // maxScrollX 120 the hint shows, and with 40 it stays hidden.
-        binding.headBinding.scrollHeader.post(Runnable {
-            when {
-                binding.headBinding.scrollHeader.maxScrollX > 50 -> {
-                    binding.headBinding.ivScrollHint.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.headBinding.ivScrollHint.visibility = View.GONE
-                }
-            }
-        })
+        // Either width can change later: new columns resize rvHead, and a neighbouring header view
+        // that is shown or hidden can resize scrollHeader.
+        binding.headBinding.rvHead.addOnLayoutChangeListener(headerWidthListener)
+        binding.headBinding.scrollHeader.addOnLayoutChangeListener(headerWidthListener)
+
+        // The first check does not wait for a width change, so the hint also gets a defined state
+        // when the header has no columns yet.
+        postHorizontalSync()
+    }
+
+    /**
+     * Runs horizontalSync after the pending layout. A sync that is still waiting is replaced, so
+     * several updates in a row lead to a single pass.
+     */
+    private fun postHorizontalSync() {
+        val scrollHeader = binding.headBinding.scrollHeader
+        scrollHeader.removeCallbacks(horizontalSync)
+        scrollHeader.post(horizontalSync)
+    }
+
+    /**
+     * Moves the rows to the header's current offset without animation.
+     */
+    private fun alignRowsToHeader() {
+        recycleViewScrollTo(false, binding.headBinding.scrollHeader.getScrollX())
+    }
+
+    /**
+     * The hint hides within 50 px of the end; with maxScrollX 300 it is gone once scrollX reaches
+     * 250 and shows again below that. At scrollX 0 it therefore shows with maxScrollX 120 and
+     * stays hidden with 40.
+     */
+    private fun updateScrollHint(scrollX: Int) {
+        val hideFrom = binding.headBinding.scrollHeader.maxScrollX - 50
+        if (scrollX >= hideFrom) {
+            binding.headBinding.ivScrollHint.visibility = View.GONE
+        } else {
+            binding.headBinding.ivScrollHint.visibility = View.VISIBLE
+        }
     }
 
     private fun setListeners() {
@@ -313,6 +359,9 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(mStockHoldingAdapter)
             mStockHoldingAdapter.updateData(mStockPositionList)
+            // Rows inserted inside the visible range may not trigger onScrolled, so they are
+            // aligned with the header explicitly once they are laid out.
+            postHorizontalSync()
         }
     }
 
@@ -330,7 +379,8 @@
     }
 
     override fun updateHeadListView(itemInfos: ArrayList<HoldingItem.HoldingItemInfo>) {
-        // Header data is set on the main thread via runMain.
+        // Header data is set on the main thread via runMain. If the new columns change the header's
+        // width, headerWidthListener rechecks the scroll hint and the row offset after layout.
         runMain {
             holdingHeadAdapter.setData(itemInfos)
 
